The serial job tests mostly check one sensor on one address and stop at the first step. Several behaviours that users rely on go unchecked:
- several sensors on one port each keep exactly one connection;
- disconnecting drops every address, not only the last one connected;
- a sensor connected again after a disconnect works for register writes;
- a register read-back follows the latest write;
- a scan that finds nothing leaves the existing connections on the port alone.

These cases should be covered so that regressions in the shared connection handling show up in the tests.

The test class drives the serial jobs against the stand-in sensor. It shares the ConnectionManager singleton between tests. The `connect` helper only starts a connect job when `isAddressConnected` reports the address as free. It then looks the sensor up among the connections that `listConnectionsOnBus` returns for the stand-in's port. Every test builds on that helper, but each one touches a single address and checks only the first thing that can go right.

The disconnect test connects address 3, runs `disconnectAllSensors` on the event thread, and asserts two things: the sensor entries are empty and `isModbusBusOpened` is false. Nothing checks that the connection manager forgets each address. Because the helper decides whether to reconnect from `isAddressConnected`, a stale answer there would silently skip the connect job in a later test and hand back an old sensor. The check should connect more than one address, say 1 and 3. After the disconnect, `isAddressConnected` must be false for both. That is the exact state the helper relies on.

The register test writes "40" as a "Long" and reads it back through a `RegisterEntry` bound to the sensor's own connection. One value cannot tell a real read-back from an entry that happens to hold 40 for another reason, for example from an earlier test that wrote the same value. I want a second write with a different value, 25, read back right after the first. Today the test gives 40L and stops. After the change it gives 40L, then 25L, and the second read only passes if the entry really follows the latest write.

Building the entry is three lines that both the register test and a new reconnect test need. So I pull the write-then-read sequence into a private helper. It creates the entry with "---" from `getRegisterDefinition("heater_duty_cycle")` and binds it with `setModbusConnection`. It then asserts that `writeRegister` returns true, calls `updateValue`, and returns `getValue()`. The return type stays Object, as `getValue()` was compared in `assertEquals(40L, entry.getValue())`. That way I avoid guessing at a cast, and the comparison with a long literal works as it does today. A fresh entry per call matches what the old test did once.

The write-after-disconnect test shows that the old sensor object fails after `disconnectAllSensors`. Its counterpart is missing: a sensor connected again afterwards must work. The header comment promises that later calls to `connect` rebuild dropped connections, yet no test proves that a rebuilt connection is usable. The new test does the following in order:
- connects address 1 and disconnects everything;
- asserts `isAddressConnected` is false for that address;
- connects again;
- checks the type is still "SR300-D1";
- checks `isModbusBusOpened` is true again;
- writes and reads back 40 through the new sensor.

I considered asserting that the new sensor is a different object from the old one. Whether the manager reuses sensor objects is an internal choice, so I leave that out and check behaviour only.

Several sensors sharing one port is the normal field setup, and no test covers it. Each connect test takes its own address and checks only that sensor. A new test connects addresses 1, 2 and 4 and collects the device addresses on the bus. It asserts that each appears exactly once and that the port is open. Counting matters, not just presence. A connect job that registers a duplicate connection would still let the helper find a sensor, because the helper returns the first match.

Collecting the addresses is a loop over `listConnectionsOnBus` reading `devAddress`, which is the same loop the `connect` helper already uses. It becomes a small helper returning a List of Integer. `Collections.frequency` then does the counting, so the new test needs no hand-written tally. This brings in three standard imports: ArrayList, Collections and List. I only call that helper while something is connected, because I do not want to depend on what `listConnectionsOnBus` does for a port that was closed.

The scan test asserts that `findSensor` at address 9 returns false after making sure address 1 is connected. It says nothing about side effects. A scan runs on a port that already carries live connections, so a failed probe must not disturb them. I capture the connected addresses before the scan and compare them afterwards. I also assert that address 9 is not reported as connected and that the port is still open.

For example, suppose only address 1 is connected when the scan test starts. Today the test checks that `findSensor` gives false and nothing more. With the new lines, the list before is [1]. The scan gives false, the list after must still be [1], `isAddressConnected` for 9 must be false, and `isModbusBusOpened` must be true. If an earlier test in the same run left addresses 1, 2 and 4 connected, the list is [1, 2, 4] in whatever order the manager keeps. Equality of the two lists still holds, because the order comes from the same source both times.

Run order is the main edge case, since state carries across tests through the singleton. Every new or sharpened test starts with `connect` calls, which work from either state: already connected or dropped. Any test that disconnects leaves nothing behind that a later `connect` cannot rebuild. The several-addresses test counts occurrences rather than asserting the exact list. That way an extra address left open by another test, such as 3, does not make it fail.

The tearDown disconnects and cleans up the buses as before. It copes with whatever the last test leaves open, which is at most addresses 1, 2, 3 and 4 on the stand-in's port. The diffuse matrix test and the two connect tests stay exactly as they are.

No check is loosened. The register test keeps its assertion that 40 is written and read back, now through the helper, and gains a second value. The disconnect test keeps its entries-empty and port-closed checks and gains the per-address checks. The scan test keeps its false result and gains its side-effect checks. The comments in the touched tests are rewritten so they describe what the test now does. In particular, the register test's comment about the "---" entry moves to the helper, where the entry is now built.

@@ -24,6 +24,9 @@
 import evnelia.utils.swingworker.SensorDetailsLiveMeasSwingWorkerUIResult;
 import evnelia.utils.swingworker.SwingWorkerUIResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +93,32 @@
         throw new AssertionError("No sensor connected at address " + address);
     }
 
+    /**
+     * The device addresses of the connections on the stand-in's port, in the order the
+     * ConnectionManager lists them. Only called while something is connected on the port.
+     */
+    private static List<Integer> connectedAddresses() {
+        List<Integer> addresses = new ArrayList<>();
+        for (ModbusConnection mbc : ConnectionManager.getInstance().listConnectionsOnBus(standIn.portName)) {
+            addresses.add(mbc.devAddress);
+        }
+        return addresses;
+    }
+
+    /**
+     * Writes the value to heater_duty_cycle as a "Long", as the Registers window does, and returns
+     * what a fresh entry reads back. The entry starts with the text "---" and reads through the
+     * same connection the sensor uses.
+     */
+    private static Object writeAndReadBack(ModbusSensor sensor, String value) throws Exception {
+        ModbusConnection mbc = ConnectionManager.getInstance().getConnection(sensor);
+        RegisterEntry entry = new RegisterEntry(mbc.hwi.getRegisterDefinition("heater_duty_cycle"), "---");
+        entry.setModbusConnection(mbc);
+        Assert.assertTrue(RegisterOperations.writeRegister(sensor, "heater_duty_cycle", value, "Long", false));
+        entry.updateValue();
+        return entry.getValue();
+    }
+
     @Test
     public void testConnectHuksSensor() throws Exception {
         Sensor sensor = connect(1);
@@ -102,6 +131,20 @@
         Sensor sensor = connect(2);
         Assert.assertEquals("SR30-D1", sensor.getType());
         Assert.assertTrue(GetSensorValues.getValueAsFloat(sensor, SensorValue.irradiance) > 100f);
+    }
+
+    @Test
+    public void testSensorsAtSeveralAddressesShareOnePort() throws Exception {
+        connect(1);
+        connect(2);
+        connect(4);
+        // Each address must have exactly one connection on the port. Other addresses that earlier
+        // tests left open may be listed too.
+        List<Integer> addresses = connectedAddresses();
+        for (int address : new int[] {1, 2, 4}) {
+            Assert.assertEquals("Connections at address " + address, 1, Collections.frequency(addresses, address));
+        }
+        Assert.assertTrue(ConnectionManager.getInstance().isModbusBusOpened(standIn.portName));
     }
 
     @Test
@@ -133,26 +176,24 @@
     @Test
     public void testRegisterWrittenAndReadBack() throws Exception {
         ModbusSensor sensor = connect(1);
-        ModbusConnection mbc = ConnectionManager.getInstance().getConnection(sensor);
-        // The entry starts with the text "---" and reads through the same connection the sensor
-        // uses.
-        RegisterEntry entry = new RegisterEntry(mbc.hwi.getRegisterDefinition("heater_duty_cycle"), "---");
-        entry.setModbusConnection(mbc);
-
-        // Writes 40 as a "Long"; updateValue then reads the register back over the connection.
-        Assert.assertTrue(RegisterOperations.writeRegister(sensor, "heater_duty_cycle", "40", "Long", false));
-        entry.updateValue();
-        Assert.assertEquals(40L, entry.getValue());
+        // The second value shows that the read-back follows the latest write and not the first.
+        Assert.assertEquals(40L, writeAndReadBack(sensor, "40"));
+        Assert.assertEquals(25L, writeAndReadBack(sensor, "25"));
     }
 
     @Test
     public void testDisconnectRemovesRowAndClosesPort() throws Exception {
+        connect(1);
         connect(3);
-        // Runs on the event thread, as tearDown does. Afterwards no entry remains, and the port
-        // must no longer be reported as opened.
+        // Runs on the event thread, as tearDown does. Afterwards no entry remains, the port must no
+        // longer be reported as opened, and neither address may still count as connected.
         SwingUtilities.invokeAndWait(SensorOperations::disconnectAllSensors);
         Assert.assertTrue(UserInterfaceManager.getSensorEntries().isEmpty());
         Assert.assertFalse(ConnectionManager.getInstance().isModbusBusOpened(standIn.portName));
+        for (int address : new int[] {1, 3}) {
+            Assert.assertFalse("Still connected at address " + address,
+                    ConnectionManager.getInstance().isAddressConnected(standIn.portName, address));
+        }
     }
 
     @Test
@@ -165,10 +206,28 @@
     }
 
     @Test
+    public void testReconnectAfterDisconnectGivesWorkingSensor() throws Exception {
+        connect(1);
+        SwingUtilities.invokeAndWait(SensorOperations::disconnectAllSensors);
+        Assert.assertFalse(ConnectionManager.getInstance().isAddressConnected(standIn.portName, 1));
+
+        // The connect job runs again, and the sensor it gives must work as the first one did.
+        ModbusSensor sensor = connect(1);
+        Assert.assertEquals("SR300-D1", sensor.getType());
+        Assert.assertTrue(ConnectionManager.getInstance().isModbusBusOpened(standIn.portName));
+        Assert.assertEquals(40L, writeAndReadBack(sensor, "40"));
+    }
+
+    @Test
     public void testScanFindsNoSensorAtEmptyAddress() throws Exception {
         connect(1);
         // The connect call makes sure a sensor is connected on the port before address 9, where
-        // nothing answers, is scanned.
+        // nothing answers, is scanned. The failed scan must leave the connections on the port as
+        // they were and connect nothing at address 9.
+        List<Integer> before = connectedAddresses();
         Assert.assertFalse(SensorOperations.findSensor(standIn.portName, 9, false, false, null));
+        Assert.assertFalse(ConnectionManager.getInstance().isAddressConnected(standIn.portName, 9));
+        Assert.assertEquals(before, connectedAddresses());
+        Assert.assertTrue(ConnectionManager.getInstance().isModbusBusOpened(standIn.portName));
     }
 }
